Once the abnormal-account phase of the history contacts fetch starts, only one extra page of 100 contacts is ever requested. If the server answers that page with hasMore set, nothing follows: no further request goes out and the closing notice 3068 is never posted, so anything waiting for the end of that phase waits forever. The phase should keep requesting older pages while the server reports more, stop safely when a reply cannot move the fetch forward or a reasonable page limit is reached, and always end with 3068.

Today the reply handler runs a two-phase fetch driven by MTCoreData's isFetchAbnormalAccount flag. In the normal phase, a reply with hasMore false sets the flag and sends one REQ_HISTORY_RECENT_CONTACTS request with the current timestamp and a count of 100. Replies that arrive while the flag is set update the bottom list for each recent id, and if hasMore is false they post notice 3068. The flagged branch has no else. When hasMore is true there, the method just returns.

That missing else is the gap. An account with more than 100 abnormal contacts gets a first flagged page with hasMore true. Nothing else is ever requested, and 3068 is never posted. Whatever listens for 3068 to know the phase has finished, probably a loading state in the UI, never hears it. The remaining contacts never reach the bottom list either. The server has said it has more, and the client drops that answer.

What I want is simple paging inside the flagged phase. When a flagged reply says hasMore, I ask for the next page, starting from the oldest timestamp in the page I just received. The count stays at 100. The first flagged request already uses "timestamp" and "count" keys, with the current time as the starting point. That strongly suggests the server returns contacts older than the given timestamp. So passing the oldest timestamp of the last page is the natural cursor, and it uses the same keys and the same request. Nothing about the wire format changes. The first request is also built exactly as before: current timestamp, count 100.

A loop driven by a server flag needs two brakes. First, the cursor has to actually move. If a reply says hasMore but holds no conversation with a timestamp, or its oldest timestamp is not older than the cursor I sent last, another request would fetch the same data again. Second, I want a hard cap on the number of flagged pages, so a server that keeps saying hasMore cannot keep this going forever. In both cases I end the phase as if the server had said no more, and post 3068. That way the phase always ends with the notice, which is what listeners rely on.

For state, I keep a page counter and the last cursor as fields on the processor. The processor lives as a single instance inside the MTCmd enum entry, so fields are the natural place to carry state from one reply to the next. Both are reset at the moment the normal phase flips the flag and sends the first flagged request. The last cursor starts at Long.MAX_VALUE, so any real timestamp from the first flagged page counts as progress. The page size and the cap become named constants. The cap is 20 pages, which allows up to 2000 contacts in this phase at 100 per page. The 100 that was written inline before becomes the page-size constant, so both the first request and the follow-ups use one value.

I also pull the request building into one helper that bumps the counter, fills the map and sends it. The normal-phase branch and the continuation then share the same code instead of two copies of the HashMap setup. The helper takes the timestamp as an Object. The first call still passes TimeUtil.currentTimestamp() unchanged. Follow-ups pass a long cursor taken from Conversation.getTimestamp(). I expect currentTimestamp also yields a long, since both values go into the same request key, but the request processor's handling of that key still has to be checked for type.

To find the cursor, a second small helper scans the page for the smallest timestamp. It reads each value into a Long and skips nulls, since greendao entity getters for nullable columns usually return boxed values. It returns -1 when there is nothing usable. I scan the whole list rather than trusting an end of it. The handler inserts each conversation at index 0, so the list is already reversed from the server's order, and I would rather not depend on which end holds the oldest entry.

Take a typical run. A normal-phase reply comes with hasMore false, so the flag is set and a request with the current time and count 100 goes out. The counter is now 1. The next reply holds 100 conversations, hasMore is true, and the oldest timestamp is 1700000000000. Today the method posts 3067 and 302 and stops, and 3068 never comes. With the change, 1700000000000 is below Long.MAX_VALUE and the counter 1 is below 20. So the last cursor becomes 1700000000000 and a request with that timestamp and count 100 goes out. The counter becomes 2.

A second case: the follow-up reply says hasMore true but carries an empty list. The oldest timestamp is then -1, so no request is sent and 3068 is posted right away. The same happens on a page whose oldest timestamp is still 1700000000000, and on the reply after the twentieth flagged request. A flagged reply with hasMore false behaves exactly as before and posts 3068.

Some things stay as they are. The normal phase with hasMore true still sends nothing from here. The notices 3067 and 302, the bottom-list updates, the shared model append and the listener call are all untouched. The visible differences are extra REQ_HISTORY_RECENT_CONTACTS requests while the flagged phase reports more, and 3068 now arriving in cases where it never did. One thing to watch is the cursor boundary. If the server treats the timestamp as inclusive, the contact at the boundary may show up again in the next page. addConversationList and updateBottomList probably tolerate a repeated recent id, but that should be confirmed.

I also update the comments these changes would make false. The class header says the second phase is one request for 100 contacts. The dump2Db javadoc and the worked example inside dump2Db describe only the single flagged page. All three get a description of the paging and its stop conditions.

A test should feed a sequence of flagged replies and check four things. A hasMore-true page with timestamps sends one follow-up with its oldest timestamp and count 100. An empty hasMore-true page posts 3068 and sends nothing. A page whose oldest timestamp does not go below the previous cursor also posts 3068. The twentieth flagged reply with hasMore true posts 3068 instead of requesting again. It should also check that a fresh normal-phase reply with hasMore false resets the counter and cursor, so a later run gets its full page allowance.

@@ -4,7 +4,9 @@
  * contacts. It then adds each conversation to the shared all-conversations model and posts bus
  * notices. The MTCoreData flag isFetchAbnormalAccount drives a two-phase fetch: when the first
  * phase reports no more, the flag is set and a second request for 100 contacts is sent. During
- * that second phase each recent id also updates the bottom list, and notice 3068 marks its end.
+ * that second phase each recent id also updates the bottom list; while the server reports more,
+ * further pages of 100 are requested from the oldest timestamp seen, up to a fixed page limit,
+ * and notice 3068 marks its end.
  * Afterwards, person contacts missing from the friend database are queued for a user-info fetch,
  * and the initial friend message pull starts.
  */
@@ -44,6 +46,28 @@
 public class RspHistoryRecentContactProcessor extends AbstractProcessor{
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /**
+     * Number of contacts asked for in each request while isFetchAbnormalAccount is set.
+     */
+    private static final int ABNORMAL_PAGE_COUNT = 100;
+
+    /**
+     * Upper bound on requests during the abnormal-account phase, so a server that keeps
+     * reporting hasMore cannot keep the fetch going forever.
+     */
+    private static final int ABNORMAL_MAX_PAGES = 20;
+
+    /**
+     * Number of abnormal-account pages requested so far in the current phase.
+     */
+    private int abnormalPagesRequested = 0;
+
+    /**
+     * Timestamp sent with the last follow-up request; a page whose oldest contact is not older
+     * than this cannot move the fetch forward.
+     */
+    private long abnormalLastCursor = Long.MAX_VALUE;
+
 
     /**
      * Copies the current user id plus the recent id, contact type, timestamp and role of each
@@ -67,8 +91,40 @@
     }
 
     /**
+     * Returns the oldest timestamp among the conversations of a page, or -1 when none of them
+     * carries a timestamp.
+     */
+    private long oldestTimestamp(List<Conversation> list) {
+        long oldest = -1;
+        for (Conversation conversation : list) {
+            Long timestamp = conversation.getTimestamp();
+            if (timestamp == null) {
+                continue;
+            }
+            if (oldest < 0 || timestamp < oldest) {
+                oldest = timestamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Sends one abnormal-account page request starting at the given timestamp and counts it
+     * against ABNORMAL_MAX_PAGES.
+     */
+    private void requestAbnormalPage(Object timestamp) {
+        abnormalPagesRequested++;
+        Map<String, Object> data = new HashMap<>();
+        data.put("timestamp", timestamp);
+        data.put("count", ABNORMAL_PAGE_COUNT);
+        MTCmd.sendProcessor(MTCmd.REQ_HISTORY_RECENT_CONTACTS).getProcessor().doRequest(data);
+    }
+
+    /**
      * hasMore is the server's flag for this page, and together with isFetchAbnormalAccount it
-     * decides whether another request or the closing notice follows.
+     * decides whether another request or the closing notice follows. In the abnormal-account
+     * phase a page with more to come leads to a request from its oldest timestamp, unless that
+     * timestamp does not advance or the page limit is reached, in which case 3068 is posted.
      */
     private void dump2Db(List<Conversation> list, boolean hasMore) {
 
@@ -100,13 +156,25 @@
 
         // Example: first-phase reply with hasMore false sets the flag and requests again; the
         // reply to that request lands in this branch, updates the bottom list per contact, and
-        // posts 3068 if it also has no more.
+        // posts 3068 if it also has no more. If it has more, the next page is requested from its
+        // oldest timestamp, until the server reports no more, the cursor stops moving or the page
+        // limit is reached; each of those ends the phase with 3068.
         if (MTCoreData.getDefault().isFetchAbnormalAccount) {
             if (!hasMore) {
                 /**
                  * 没有更多的
                  */
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(3068)));
+            } else {
+                long cursor = oldestTimestamp(list);
+                if (cursor < 0 || cursor >= abnormalLastCursor
+                        || abnormalPagesRequested >= ABNORMAL_MAX_PAGES) {
+                    // The fetch cannot move forward, so the phase ends as if there were no more.
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(3068)));
+                } else {
+                    abnormalLastCursor = cursor;
+                    requestAbnormalPage(cursor);
+                }
             }
         } else {
             if (!hasMore) {
@@ -114,10 +182,9 @@
                  * 没有更多的
                  */
                 MTCoreData.getDefault().isFetchAbnormalAccount = true;
-                Map<String, Object> data = new HashMap<>();
-                data.put("timestamp", TimeUtil.currentTimestamp());
-                data.put("count", 100);
-                MTCmd.sendProcessor(MTCmd.REQ_HISTORY_RECENT_CONTACTS).getProcessor().doRequest(data);
+                abnormalPagesRequested = 0;
+                abnormalLastCursor = Long.MAX_VALUE;
+                requestAbnormalPage(TimeUtil.currentTimestamp());
             }
         }
 
